The test that drags a tag on a photo can fail although the editor is right. It chooses the drag direction from the tag's left edge alone, so a wide tag can be pushed past the photo's right edge. It also works out the expected position only after the editor has been confirmed. And it covers just the first photo, so a tag returned with the wrong photo goes unnoticed. The drag should always head where there is more room, the expectation should come from the editor while still open, and a tag on the second photo should be covered too.

The drag test adds a tag, presses on its middle, moves it 60 pixels sideways, and compares the resulting left edge and the returned centre with what it expects. Its comment says the drag goes toward the middle so that the tag stays on the photo. Everything after that rests on this promise: if the tag cannot travel the full 60 pixels, the check on its left edge fails for a reason that has nothing to do with the editor being wrong.

The promise does not hold for every tag. The direction comes from comparing `left` with half the width of the root view, and the tag's own width plays no part. When the left edge is at or before the half, the drag always goes right, however close the right edge already is to the border.

Take a root 900 wide and a tag with left 400 and width 460, so its right edge is at 860. The present comparison asks whether 400 is greater than 450, gets false, and picks 60. The test then expects left 460, which would put the right edge at 920, beyond the photo. An editor that holds tags inside the photo, as the comment suggests it probably does, would stop at left 440 and the test would blame it.

The right question is which side has more room. On the left that is `tag.getLeft()`, and on the right it is the root's width minus `tag.getRight()`. For the same tag this gives 400 against 40, so the drag goes left by 60 and ends at left 340 with the right edge at 800. The tag stays on the photo and the expectation is reachable.

Narrow tags keep working. With left 500 and width 100, the old rule and the new one both drag left, to 440. With left 420 and width 100, the old rule goes right to 480, while the new one sees 420 on the left against 380 on the right and goes left to 360. Both ends are on the photo, so the changed direction costs nothing there. When the room is equal the drag goes right.

I could compare the tag's centre with the middle of the root instead, which amounts to the same choice. I prefer the two rooms because they state directly what matters, namely whether the 60 pixels fit. If they fit on any side, they fit on the roomier one. I also consider shortening the drag when space is tight, but then the distance under test would vary with the layout, and a very short drag proves little. A tag too wide for either side still fails the left-edge check, which is a fair signal that the fixture needs attention.

The second weakness is the moment at which the expected centre is computed. Today `confirm()` runs first, which clicks the confirm button and settles, and only then does the test read the tag's left, its centre image and the root's width. By that time the editor has handed over its result and is probably finishing. If views were laid out again or moved on the way out, the expectation would follow them instead of describing what the user saw on confirming.

So the expected fraction has to be taken while the editor is still open, after the drag has settled. The formula stays as it is: left plus centre-image x, divided by the root's width. With left 160, centre-image x 20 and width 900 it still gives 0.2, and the tolerance remains 0.01. Only the order changes, with the value stored in a local before `confirm()` is called.

The third gap is that the drag is only ever tried on the first photo. The returned list is read at index 0, and nothing says that a tag belongs to the photo it was placed on. An editor that attached every tag to the first entry would pass. The crop test already switches the pager to item 1 and waits, so the same step gives me a second case: tag and drag there, then expect the tag at index 1 and none at index 0.

For the untagged photo I accept either a null list or an empty one. What matters is that no tag is reported, and which of the two forms the model uses for an untouched photo still has to be checked. Pinning one of them here would test a representation detail that has nothing to do with dragging.

Two drag cases need the same gesture, so it belongs in one private method, `dragTag`, rather than being copied. The checks on movement go with it, so neither test can forget them. The method keeps the present timing: down, a move to half the distance, a move to the full distance, an up at the end point, and the same short settle. I also let it check that `getTop()` is unchanged, because the gesture is purely horizontal and a tag that drifts down is a fault the present test would miss.

The checks on the returned tag are shared for the same reason. They still ask for type 2, the tag's text and the centre within the same tolerance. I add that the photo carries exactly one tag, because the test adds exactly one, and a duplicate created by the drag would otherwise hide behind `get(0)`.

Adding a tag becomes a small helper as well, which checks that the text shows on the screen and returns the first child of the page's root. The crop reminder test can use it too. It currently adds a tag and clicks crop without first confirming that the tag arrived; with the helper, a failure to tag is reported as such instead of surfacing later as an unexpected crop screen. Its own checks are untouched. The crop test takes the shared step to the second photo, with the same page and the same wait, so its behaviour is the same.

All of this stays inside the test class and uses calls it makes already, plus `getRight()` from the platform's `View` and `size()` and `isEmpty()` on the tag list, so no import is needed. The opening comment has to mention the roomier side and the drag on each photo. What the tests should pin down in the end is simple: a drag that fits moves the tag exactly 60 pixels sideways, and the position on screen at confirmation comes back with the photo it was made on.

@@ -3,7 +3,8 @@
  * note publisher. It ticks both photos in the picker, confirms, then takes the editor and finds
  * its list fragment by the fragment's simple class name. `page` returns the fragment shown in that
  * fragment's pager. `confirm` clicks the confirm button and reads the edited photo list from the
- * editor's result intent. The tests drag a tag and check the position returned for it, crop the
+ * editor's result intent. `dragTag` drags a tag toward the roomier side of the photo. The tests
+ * drag a tag on each photo and check the position returned for it with that photo, crop the
  * second photo to a square, and check that a tagged photo gets a reminder dialog instead of a crop
  * screen.
  */
@@ -45,6 +46,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoEditorTest {
 
+    /** The text given to a tag on the tag screen. */
+    private static final String TAG_TEXT = "草坪";
+
     private Activity editor;
     private PhotoListEditorFragment fragment;
 
@@ -75,6 +79,58 @@
         return ((PhotoListEditorAdapter) fragment.mVpImage.getAdapter()).getPrimaryFragment();
     }
 
+    private void showSecondPhoto() {
+        fragment.mVpImage.setCurrentItem(1);
+        AppHost.settle(1000);
+    }
+
+    /** Tags the photo being shown and returns the view of the new tag. */
+    private View addTag() {
+        PhotoSteps.addTag(editor, TAG_TEXT);
+        assertTrue(AppHost.screen(editor).contains(TAG_TEXT));
+        // The tag just added is the first child of the page's root view.
+        return page().rootView.getChildAt(0);
+    }
+
+    /** Drags the tag 60 pixels sideways and checks that it moved by just that much. */
+    private void dragTag(View tag) {
+        View root = page().rootView;
+        int left = tag.getLeft();
+        int top = tag.getTop();
+        float x = left + tag.getWidth() / 2f;
+        float y = top + tag.getHeight() / 2f;
+        // The drag goes to the side with more room. Both edges of the tag count, so that a wide
+        // tag is not pushed off the photo.
+        int roomOnRight = root.getWidth() - tag.getRight();
+        int dx = left > roomOnRight ? -60 : 60;
+        long now = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // There are two moves, to half and then the full distance, followed by the up event at the
+        // end point.
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x + dx / 2f, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, x + dx, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, x + dx, y, 0));
+        AppHost.settle(100);
+        // Example: a tag with left 100 and `dx` 60 must end at left 160, at the same height.
+        assertEquals(left + dx, tag.getLeft());
+        assertEquals(top, tag.getTop());
+    }
+
+    /** The x of the tag's centre image as a fraction of the root width; read it before `confirm`. */
+    private float centerOnPhoto(View tag) {
+        // With a left of 160, a centre-image x of 20 and a width of 900, this gives 0.2.
+        return (tag.getLeft() + DraggableViewHelper.ViewHolder.fromView(tag).getCenterImageX()) / page().rootView.getWidth();
+    }
+
+    private void assertReturnedTag(float centerX, PhotoEditModel photo) {
+        assertEquals(1, photo.getPhotoTags().size());
+        PhotoTag returned = photo.getPhotoTags().get(0);
+        // A tag from the tag screen comes back with type 2 and its text in `user_tag`.
+        assertEquals(2, returned.type);
+        assertEquals(TAG_TEXT, returned.user_tag);
+        assertEquals(centerX, returned.center_local.x, 0.01f);
+    }
+
     private ArrayList<PhotoEditModel> confirm() {
         editor.findViewById(R.id.tv_confirm).performClick();
         AppHost.settle(200);
@@ -83,43 +139,30 @@
 
     @Test
     public void aTagFromTheTagScreenIsDraggedOnThePhoto() {
-        PhotoSteps.addTag(editor, "草坪");
-        assertTrue(AppHost.screen(editor).contains("草坪"));
+        View tag = addTag();
+        dragTag(tag);
+        float centerX = centerOnPhoto(tag);
 
-        // The tag just added is the first child of the page's root view.
-        View tag = page().rootView.getChildAt(0);
-        int left = tag.getLeft();
-        float x = tag.getLeft() + tag.getWidth() / 2f;
-        float y = tag.getTop() + tag.getHeight() / 2f;
-        // The drag moves 60 pixels toward the middle (left if the tag sits in the right half), so
-        // the tag stays on the photo.
-        float dx = left > page().rootView.getWidth() / 2 ? -60 : 60;
-        long now = SystemClock.uptimeMillis();
-        page().rootView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // There are two moves, to half and then the full distance, followed by the up event at the
-        // end point.
-        page().rootView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x + dx / 2, y, 0));
-        page().rootView.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, x + dx, y, 0));
-        page().rootView.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, x + dx, y, 0));
-        AppHost.settle(100);
-        // Example: a tag with left 100 and `dx` 60 must end at left 160.
-        assertEquals(left + (int) dx, tag.getLeft());
+        assertReturnedTag(centerX, confirm().get(0));
+    }
 
-        PhotoTag returned = confirm().get(0).getPhotoTags().get(0);
-        // A tag from the tag screen comes back with type 2 and its text in `user_tag`.
-        assertEquals(2, returned.type);
-        assertEquals("草坪", returned.user_tag);
-        // The expected x is the tag's left plus its centre-image x, as a fraction of the root
-        // width. With 160, 20 and a width of 900, this gives 0.2, checked within 0.01.
-        float centerX = (tag.getLeft() + DraggableViewHelper.ViewHolder.fromView(tag).getCenterImageX()) / page().rootView.getWidth();
-        assertEquals(centerX, returned.center_local.x, 0.01f);
+    @Test
+    public void aTagDraggedOnTheSecondPhotoIsReturnedWithThatPhotoOnly() {
+        showSecondPhoto();
+        View tag = addTag();
+        dragTag(tag);
+        float centerX = centerOnPhoto(tag);
+
+        ArrayList<PhotoEditModel> photos = confirm();
+        assertReturnedTag(centerX, photos.get(1));
+        // The first photo was never tagged, so it has no tag list or an empty one.
+        assertTrue(photos.get(0).getPhotoTags() == null || photos.get(0).getPhotoTags().isEmpty());
     }
 
     @Test
     public void theCropScreenReturnsTheCroppedPhoto() {
         // The second photo is shown first, so the crop lands at index 1 of the returned list.
-        fragment.mVpImage.setCurrentItem(1);
-        AppHost.settle(1000);
+        showSecondPhoto();
         PhotoSteps.cropSquare(editor);
 
         String cropped = confirm().get(1).getDisplayPath();
@@ -137,7 +180,7 @@
 
     @Test
     public void aTaggedPhotoIsNotSentToCrop() {
-        PhotoSteps.addTag(editor, "草坪");
+        addTag();
         editor.findViewById(R.id.tv_crop).performClick();
         AppHost.settle(200);
         // No activity follows the crop click; the test expects a dialog with the crop reminder
